The static showStartup methods, 01 through 19, each carry their own copy of the same statement that prints Hello. Changing that output today means making the same change nineteen times, and a missed copy would go unnoticed. The greeting should be written in a single place. Every method must stay callable exactly as now and print the same single line.

Every one of the nineteen showStartup methods has the same one-statement body: it passes the literal Hello to System.out.println and returns. None of them looks at its args parameter. The methods differ only in the number at the end of their names, so the text and the choice of output stream are both decided nineteen times over. The comment above showStartup19 promises nineteen identical lines when each method is called once, yet nothing in the code holds the bodies together. One altered copy would quietly break that promise.

I want the statement to live in one private static method, printHello, which all nineteen methods call. It has to be static because its callers are static and have no Activity instance to work with. It takes no parameter, since no method varies the text and none uses args. Keeping it private means the class gains no further entry point, and the numbered methods remain the only way in from outside.

I considered two other routes. Sharing only the text through a constant would still leave nineteen println calls, so moving the output elsewhere would remain a nineteen-fold job. Having methods 02 to 19 call showStartup01 would need no helper, but it would make one numbered method secretly special: anyone who later gave showStartup01 behaviour of its own would change all the others too. Folding the family into a single method with a number argument is out, because the public names and their String[] signatures are probably relied on elsewhere, and removing them would break such callers for no gain.

Two inputs show that behaviour holds. Calling showStartup07 with null prints one line, Hello, under the present body, because args is never dereferenced; with the shared method it still prints one line, Hello, because args is neither passed on nor read. Calling showStartup03 and then showStartup19 with an empty array gives two Hello lines now and two afterwards, in call order. The only difference is one extra frame on the call stack during printing, which does not affect the result. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling keeps capturing the output.

The comment on showStartup19 stays accurate, so it needs no rewording, and the layout call in the Activity's creation code has no part in this. A useful test would redirect System.out, call all nineteen methods once, and expect exactly nineteen Hello lines; calling one of them with null as well would pin down that the argument is ignored. The main risk in this kind of change is leaving one method behind with its own copy, and an output test cannot reveal that, so it is worth checking by reading that the println statement occurs only in printHello.

@@ -19,64 +19,67 @@
         // name must exist there.
         setContentView(R.layout.app_show_startup);
     }public static void showStartup01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showStartup18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calling each of the nineteen methods once gives nineteen identical Hello lines, in call
      * order.
      */
     public static void showStartup19(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
